The wallet labels cover the wallet title, the amount, the unit and the currency symbols, but there is no label for the account balance. A screen that shows the balance has to build its own text. Provide a ready balance label styled like the wallet title.

Each kind selects one branch of the switch in invoke and draws a single fixed label or icon. The wallet-related kinds are 8 (the wallet title, drawn with the .g style read through composer.l(P.u3_2.a)), plus 6, 7, 10 and 11 for the price symbol, unit, amount and currency. There is no balance label. Any kind without its own case falls into the default branch and draws the back arrow. So a new kind value alone would only produce another back icon, which is what the constructor comment warns about.

I want a new singleton, balanceLabel, with kind 14 and its own case. The case draws the text "\u4f59\u989d" through P.m3_2.b with the .g style and the arguments 6, 0, 65534, matching kind 8 exactly. A balance usually sits beside the wallet title, so it should look the same as that title. It should not look like kinds 7, 10 and 12, which pass a null style and 131070. I take kind 14 rather than renumbering kind 13, because backFallback and the default branch must stay as they are. Callers only read the existing singletons by name. ChatActions uses backIcon, and ComposeLambdaCache reads genderLabel through moreInfoLabel. Those kinds keep their numbers and their drawing.

The new case keeps the same guard as every other branch. With changed 2 and composer.D() true, it calls composer.T() and skips the label. With changed 0, 1 or 3, it always draws. Kind 14 today reaches the default branch and draws ArrowBack.icon with the description "\u8fd4\u56de" and flags 54 and 12. After the change it draws the balance text instead. Kind 13, or an unused value such as 20, still draws the back icon.

Two comments become false and need to be mended. The class header says fourteen kinds from 0 to 13; it will be fifteen, from 0 to 14. The constructor comment says any kind outside 0 to 12 takes the default branch; it must now exclude 14 as well. A test should check three things: kind 14 passes the balance string with the .g style, the skip path calls composer.T(), and kind 13 still draws the back icon.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen fixed small composables, one singleton per kind from 0 to 13, each drawing a
+ * Holds fifteen fixed small composables, one singleton per kind from 0 to 14, each drawing a
  * single text label or icon when invoked. Text kinds pass a fixed string to P.m3_2.b; icon kinds
  * pass an icon and a fixed description string to P.v0_2.b. Every branch draws only when changed &
  * 3 is not 2 or composer.D() is false. Otherwise it calls composer.T().
@@ -32,10 +32,11 @@
     public static final ProfileLabelContent currencySymbol = new ProfileLabelContent(11);
     public static final ProfileLabelContent applyNoteLabel = new ProfileLabelContent(12);
     public static final ProfileLabelContent backFallback = new ProfileLabelContent(13);
+    public static final ProfileLabelContent balanceLabel = new ProfileLabelContent(14);
 
     /**
-     * Any kind outside 0 to 12 takes the default branch, so a new value here draws the same back
-     * icon as kind 13.
+     * Any kind outside 0 to 12 and 14 takes the default branch, so a new value here draws the same
+     * back icon as kind 13.
      */
     public ProfileLabelContent(int kind) {
         this.kind = kind;
@@ -151,6 +152,14 @@
                     composer.T();
                 }
                 break;
+            case 14:
+                if ((changed & 3) != 2 || !composer.D()) {
+                    // Styled like the wallet title in kind 8, since the two usually sit together.
+                    P.m3_2.b("\u4f59\u989d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(P.u3_2.a)).g, composer, 6, 0, 65534);
+                } else {
+                    composer.T();
+                }
+                break;
             default:
                 if ((changed & 3) != 2 || !composer.D()) {
                     P.v0_2.b(ArrowBack.icon, "\u8fd4\u56de", null, 0L, composer, 54, 12);
